The task runner packs three different manager calls behind a bare integer mode, and the meaning of 0, 1 and 2 is known only from the class comment. The dispatch in run() is a single switch whose default branch doubles as mode 2, so any other mode value would be quietly treated as the group list call and fail later with a confusing cast error. I want every mode named and handled explicitly, each call kept apart so its field reuse is easy to read, and an unknown mode to fail at once with a clear message. Existing constructors and calls must behave exactly as today.

Today the class stores its kind of work in a public final int mode, which each constructor sets to a literal: the chat manager constructor to 0, the group text constructor to 1, and the group list constructor to 2. run() switches on that int. Case 0 casts the Object fields and calls EMChatManager.c, case 1 casts them differently and calls EMGroupManager.c, and the default branch casts them a third way and calls EMGroupManager.a. There is no case 2 at all; mode 2 only works because it falls into default.

That shape has two weaknesses. The literals 0, 1 and 2 carry no meaning in the code, so a reader has to map them back through the header comment. And the default branch serves two purposes at once: it is the real handler for mode 2 and the catch-all for everything else. With the present constructors mode never holds another value, but the first time someone adds a fourth kind of task and forgets a case, that task runs the group list call, casting owner to EMGroupManager and extra to List, and the failure surfaces as a ClassCastException far from its cause.

I also dislike that the three bodies sit inline in one switch. The default branch reuses the groupManager local declared in case 1, which is legal only because switch cases share one scope, and the mode 1 body reads listener as a String and extra as an EMCallBack, which is easy to misread next to the other two cases.

My plan is to name the three modes with public static final int constants that hold the same values 0, 1 and 2, use those constants in the constructors and in the switch, give mode 2 its own case, and make default throw an IllegalStateException naming the bad mode. Each case then calls a private method that does the casting and the manager call for that mode alone, so each keeps its own locals and the mode 1 method can carry a short note about its field reuse.

I considered turning mode into an enum, which would make an unknown value impossible. But mode is a public final int, and other code in the program may read it or compare it with numbers; changing its type would break that. Keeping the int and adding constants with identical values is fully compatible: code comparing mode with 0, 1 or 2 still works, and new code can use the names. Splitting the class into three Runnable classes would be cleaner still, but it changes the public constructors callers use, which is out of proportion.

For example, a task built with an EMChatManager, a callback, a list, a ChatType and the group id "g1" has mode 0 today and calls EMChatManager.c with those five values; afterwards mode is MODE_CHAT_MESSAGES, still 0, and runChatMessages makes the identical call. A task built with the group list constructor has mode 2; today it reaches EMGroupManager.a through default, afterwards through the explicit case and runGroupLists, with the same arguments in the same order. A hypothetical mode of 3 would today cast owner to EMGroupManager and call EMGroupManager.a; afterwards it throws IllegalStateException with the message "Unknown MultiManagerTask mode: 3". No current constructor can produce that value, so nothing existing changes behaviour.

Comments need care. The header says mode 2 "and any other value" reach EMGroupManager.a, which stops being true, so I rewrite that sentence to describe what mode 2 passes and that other values are rejected. The mode 2 constructor comment says EMGroupManager.a receives the arguments "in run"; since the call moves into a helper that run calls, I reword it to "when run", which stays accurate. The mode 1 constructor comment about field names not describing their contents remains true and stays.

Edge cases are few. The casts in each helper are the same casts as now, applied to the same fields, so a null field or wrongly typed value behaves exactly as before. The helpers return normally and the cases return after calling them, so nothing falls through. The order of arguments to each manager call is copied unchanged, including groupId before the two lists in mode 2 and after the ChatType in mode 0.

A test should build one task with each constructor, check that mode equals the matching constant and the matching old literal, and verify with stub managers that each run reaches the expected static call with the expected arguments. Since the constructors cannot produce an unknown mode, the default branch is best pinned by a focused test that reaches it through reflection on the final field, confirming the IllegalStateException and its message.

@@ -3,8 +3,9 @@
  * constructors fixes the mode and decides what the shared Object fields hold. Mode 0 passes an
  * EMChatManager, a value callback, a List, a ChatType and groupId to EMChatManager.c. Mode 1
  * passes an EMGroupManager, groupId, a String, a Map and an EMCallBack to EMGroupManager.c. Mode
- * 2, and any other value, reaches EMGroupManager.a. groupId is the one field typed as String, and
- * every mode passes it.
+ * 2 passes an EMGroupManager, a value callback, groupId and two Lists to EMGroupManager.a. Each
+ * mode has a named constant, and run rejects any other mode value instead of treating it as mode
+ * 2. groupId is the one field typed as String, and every mode passes it.
  */
 package com.hyphenate.chat;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public final class MultiManagerTask implements Runnable {
+    public static final int MODE_CHAT_MESSAGES = 0;
+    public static final int MODE_GROUP_TEXT = 1;
+    public static final int MODE_GROUP_LISTS = 2;
+
     public final int mode;
     public final Object owner;
     public final Object listener;
@@ -23,7 +28,7 @@
     public final String groupId;
 
     public MultiManagerTask(EMChatManager chatManager, EMValueCallBack valueCallback, List list, EMMessage.ChatType chatType, String groupId) {
-        this.mode = 0;
+        this.mode = MODE_CHAT_MESSAGES;
         this.owner = chatManager;
         this.listener = valueCallback;
         this.values = list;
@@ -33,10 +38,10 @@
 
     /**
      * Unlike mode 0, groupId comes before the two lists here, which is the order in which
-     * EMGroupManager.a receives them in run.
+     * EMGroupManager.a receives them when run.
      */
     public MultiManagerTask(EMGroupManager groupManager, EMValueCallBack valueCallback, String groupId, List firstList, List secondList) {
-        this.mode = 2;
+        this.mode = MODE_GROUP_LISTS;
         this.owner = groupManager;
         this.listener = valueCallback;
         this.groupId = groupId;
@@ -48,7 +53,7 @@
      * field names do not describe their contents for this mode.
      */
     public MultiManagerTask(EMGroupManager groupManager, String groupId, String text, Map map, EMCallBack callBack) {
-        this.mode = 1;
+        this.mode = MODE_GROUP_TEXT;
         this.owner = groupManager;
         this.groupId = groupId;
         this.listener = text;
@@ -59,28 +64,46 @@
     @Override
     public final void run() {
         switch (mode){
-            case 0:
-                EMChatManager chatManager = (EMChatManager) this.owner;
-                EMValueCallBack chatCallback = (EMValueCallBack) this.listener;
-                List chatList = (List) this.values;
-                EMMessage.ChatType chatType = (EMMessage.ChatType) this.extra;
-                EMChatManager.c(chatManager, chatCallback, chatList, chatType, this.groupId);
+            case MODE_CHAT_MESSAGES:
+                runChatMessages();
                 return;
-            case 1:
-                EMGroupManager groupManager = (EMGroupManager) this.owner;
-                String text = (String) this.listener;
-                Map map = (Map) this.values;
-                EMCallBack groupCallback = (EMCallBack) this.extra;
-
-                EMGroupManager.c(groupManager, this.groupId, text, map, groupCallback);
+            case MODE_GROUP_TEXT:
+                runGroupText();
+                return;
+            case MODE_GROUP_LISTS:
+                runGroupLists();
                 return;
             default:
-                groupManager = (EMGroupManager) this.owner;
-                EMValueCallBack valueCallback = (EMValueCallBack) this.listener;
-                List firstList = (List) this.values;
-                List secondList = (List) this.extra;
-                EMGroupManager.a(groupManager, valueCallback, this.groupId, firstList, secondList);
+                throw new IllegalStateException("Unknown MultiManagerTask mode: " + mode);
         }
+    }
+
+    private void runChatMessages() {
+        EMChatManager chatManager = (EMChatManager) this.owner;
+        EMValueCallBack chatCallback = (EMValueCallBack) this.listener;
+        List chatList = (List) this.values;
+        EMMessage.ChatType chatType = (EMMessage.ChatType) this.extra;
+        EMChatManager.c(chatManager, chatCallback, chatList, chatType, this.groupId);
+    }
+
+    /**
+     * In this mode listener holds the String and extra holds the EMCallBack.
+     */
+    private void runGroupText() {
+        EMGroupManager groupManager = (EMGroupManager) this.owner;
+        String text = (String) this.listener;
+        Map map = (Map) this.values;
+        EMCallBack groupCallback = (EMCallBack) this.extra;
+
+        EMGroupManager.c(groupManager, this.groupId, text, map, groupCallback);
+    }
+
+    private void runGroupLists() {
+        EMGroupManager groupManager = (EMGroupManager) this.owner;
+        EMValueCallBack valueCallback = (EMValueCallBack) this.listener;
+        List firstList = (List) this.values;
+        List secondList = (List) this.extra;
+        EMGroupManager.a(groupManager, valueCallback, this.groupId, firstList, secondList);
     }
 
 
